In mode 1, SslContextFactory.create hands the whole key store to the platform's key managers. If the store holds several client keys, the caller has no say in which certificate is presented to a server, so it may identify itself with the wrong one.

Let callers of create optionally name the key store alias to use. Only that key may then be offered, and only for client authentication. An alias with no private key behind it should fail when the factory is built. Mode 0 should go on ignoring key material, and existing calls must behave as they do now.

In mode 1, create initialises a KeyManagerFactory with the key store and its password, and passes every key manager it yields to buildSocketFactory. Nothing in that path says which entry is meant. The choice is made later, during the handshake, by the platform's key manager, from the key types and issuers the server announces. With one key in the store that is fine. With two that both satisfy the server, the result depends on the platform's selection rule and not on anything the caller said.

Take a store with two RSA entries under the aliases old and new, and a server that accepts RSA. Today both entries reach the key manager, and either may be presented. A caller who wants new has to build a separate store holding only that entry. If the caller can pass new as the alias, the key manager knows one key, answers new when RSA is among the requested types, and has nothing to say about old.

The caller-facing shape is a second create that takes a clientAlias between the password and the trust manager. The five-argument create keeps its signature and delegates with a null alias, and null means the present mode 1 path: same default algorithm, same init call, same getKeyManagers result. The cast of encoder.value still runs before the mode is looked at, because the delegating method does nothing but forward its arguments.

For the selection itself, I first consider wrapping the key manager the platform returns and forcing its answer to the alias. That relies on the platform's key manager using key store aliases unchanged as its own, and not every KeyManagerFactory algorithm does so; some prefix them, and a lookup with the plain alias then finds nothing. Copying the entry into a fresh store and feeding that to the factory avoids this, but KeyStore.load brings IOException and CertificateException, which create does not declare. Reading the key and chain straight from the store has neither problem: getKey and getCertificateChain throw only exceptions that create already declares.

So mode 1 with an alias bypasses KeyManagerFactory and uses a small X509KeyManager that holds one private key and its certificate chain. The plain interface is enough, since what comes out of this class is an SSLSocketFactory, and the engine-specific methods of the extended key manager serve SSLEngine only. buildSocketFactory needs no change, because it already accepts an array of KeyManager and hands it to SSLContext.init.

The key manager still respects the key type. If the server asks for EC only and the named key is RSA, chooseClientAlias returns null and no certificate is offered, which is better than presenting a key that cannot sign for that request. I compare against the algorithm of the certificate's public key, because the certificate is what the server judges. I ignore the issuer list on purpose: the caller has named the identity explicitly, and servers do send incomplete lists. If the server really does not trust the issuer, it rejects the certificate itself, which is easier to understand than a silently missing one.

A wrong alias should show up early. For an alias such as missing, entryInstanceOf returns false and create throws a KeyStoreException reading "No private key entry for alias missing", where a lenient version would connect without a certificate and leave the caller guessing. An entry that holds only a trusted certificate fails the same way. A wrong password still surfaces as UnrecoverableKeyException from getKey. Naming an alias while passing a null key store is a plain programming mistake, and I let it end in a NullPointerException.

Two limits deserve a comment in the code. Mode 0 passes null key managers whatever the key store is, so the alias is ignored there just as the store and password are. The server-side methods return null, so a socket from this factory that is switched to server mode has no certificate when an alias is given. That matches what a client alias means, and callers who need the other behaviour keep it by not naming one. The comment about loading with the default algorithm also has to say that it holds only without an alias.

A test should build a store with two RSA keys, run a handshake against a server that requires client authentication, and check that each alias in turn produces its own certificate. It should also pin the KeyStoreException for an unknown alias and for a certificate-only entry, the absence of a client certificate when the key types do not match, and mode 0 accepting an unknown alias without complaint. The five-argument create deserves one mode 1 check with a single-key store, to confirm the key is still offered.

@@ -6,21 +6,34 @@
  */
 package ixrarex.core;
 
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 public final class SslContextFactory {
     public static SSLSocketFactory create(Mode4 mode, KeyStore keyStore, char[] keyPassword, TrustManager trustManager, ButtonConfig encoder) throws KeyManagementException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException {
+        return create(mode, keyStore, keyPassword, null, trustManager, encoder);
+    }
+
+    // clientAlias names the only key of keyStore that mode 1 may offer; null leaves the choice to
+    // the platform. Mode 0 ignores it, as it ignores keyStore and keyPassword.
+    public static SSLSocketFactory create(Mode4 mode, KeyStore keyStore, char[] keyPassword, String clientAlias, TrustManager trustManager, ButtonConfig encoder) throws KeyManagementException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException {
         // encoder.value must be a Logger5; the cast runs before the mode check, so it fails first
         // even for bad modes.
         ReseedingSecureRandom secureRandom = ((Logger5) encoder.value).random;
@@ -29,9 +42,13 @@
                 // Mode 0 passes null key managers, leaving their choice to SSLContext.init.
                 return buildSocketFactory(trustManager, null, secureRandom);
             case 1:
+                if (clientAlias != null) {
+                    KeyManager keyManager = new SingleKeyManager(keyStore, keyPassword, clientAlias);
+                    return buildSocketFactory(trustManager, new KeyManager[]{keyManager}, secureRandom);
+                }
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                // Mode 1 loads key managers from keyStore with keyPassword using the platform's
-                // default algorithm.
+                // Without an alias, mode 1 loads key managers from keyStore with keyPassword using
+                // the platform's default algorithm.
                 keyManagerFactory.init(keyStore, keyPassword);
                 return buildSocketFactory(trustManager, keyManagerFactory.getKeyManagers(), secureRandom);
             default: {
@@ -79,4 +96,54 @@
         sslContext.init(keyManagers, new X509TrustManager[]{(X509TrustManager) trustManager}, secureRandom);
         return sslContext.getSocketFactory();
     }
+
+    // Offers one key for client authentication if its type is asked for. The issuers are ignored,
+    // since the caller named the key, and no key is offered for sockets in server mode.
+    private static final class SingleKeyManager implements X509KeyManager {
+        private final String alias;
+        private final PrivateKey privateKey;
+        private final X509Certificate[] certificateChain;
+        private final String keyAlgorithm;
+
+        SingleKeyManager(KeyStore keyStore, char[] keyPassword, String alias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+            if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                throw new KeyStoreException("No private key entry for alias " + alias);
+            }
+            Certificate[] chain = keyStore.getCertificateChain(alias);
+            this.alias = alias;
+            this.privateKey = (PrivateKey) keyStore.getKey(alias, keyPassword);
+            this.certificateChain = Arrays.copyOf(chain, chain.length, X509Certificate[].class);
+            this.keyAlgorithm = chain[0].getPublicKey().getAlgorithm();
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return keyAlgorithm.equals(keyType) ? new String[]{alias} : null;
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            return Arrays.asList(keyTypes).contains(keyAlgorithm) ? alias : null;
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return null;
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return null;
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String requestedAlias) {
+            return alias.equals(requestedAlias) ? certificateChain.clone() : null;
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String requestedAlias) {
+            return alias.equals(requestedAlias) ? privateKey : null;
+        }
+    }
 }
